When the alert settings change after the device cards are on screen, the only way to show the new switch states is to rebind whole rows. Each card is then rebuilt in full just to move a few switches. The host needs a way to say that only the alert settings have changed: a call to refreshNotificationStatus() on StatusAdapterNew should bring the five alert switches of every row in line with the current settings and leave the rest of the card alone. A switch that is already right should not pass through off on the way. Ordinary binding must give the same results as today.

The adapter keeps both lists by reference, so the host can change pushNotificationStatusList at any time and the adapter holds the new contents at once. What it lacks is a narrow way to put those contents on screen. The one bind path is onBindViewHolder, which passes the device, the status list, the listeners and the dialog to holder.bind, and the comment above it says that bind replaces all text, colours, switch states and listeners. That is right for a recycled row and far too much for a row whose device has not changed.

The cost matters because the full bind probably includes work that is slow on the binding thread, with the address text as the likeliest candidate; that still has to be confirmed in bind. Even without it, a full item change lets RecyclerView's default animator cross-fade the row, which looks like a flicker when the only news is that one alert is now on. So I want the host to be able to announce a change in alert settings as its own kind of event.

RecyclerView already has the mechanism for this in payloads. A public refreshNotificationStatus calls notifyItemRangeChanged over all items with a private marker, and an override of the three-argument onBindViewHolder recognises that marker and touches only the switches. The alternative of walking the attached holders from outside would need a reference to the RecyclerView and would miss rows that are detached but still cached. With payloads, RecyclerView decides for itself which rows can be updated in place and which need a complete bind.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, so an emptiness check comes first, since all on an empty list is true and would otherwise send every new row down the short path with no name or handlers. Next, every payload must equal NOTIFICATION_STATUS_PAYLOAD. If anything else is mixed in, I hand over to super.onBindViewHolder, which ends in the existing two-argument method. Two quick refreshes may deliver the marker twice, and that still counts as a switches-only update.

The short path can reuse setNotificationStatus, which already takes the device id, the list and the position. It is private to the holder today, so it has to become callable from the adapter. I leave its parameters as they are: bind passes the position already, and changing the signature would add nothing to this purpose. The bind method keeps calling it in the same spot, just before the row handlers are attached, so both paths share one rule for what a switch shows.

That rule needs some attention, though, because of how it is carried out. At present the method first sets isChecked to false on all five switches and then walks the list, setting those with a matching entry to that entry's isPushNotify. On a row being prepared for display nobody sees the intermediate state. On a visible row refreshed in place, a switch that is on and should stay on is told to go off and then on again. SwitchCompat may start its thumb animation on each of those calls, and any observer of the checked state sees two changes where there should be none.

Take device 9 with one entry of type OUT_ALERT and isPushNotify true, and suppose tb_parking already shows on. Under the present lines tb_parking receives false and then true, while the other four receive false. Under the new lines the entry is looked up first, so tb_parking receives true once, which leaves it as it is, and the other four still receive false. The final picture is identical; only the detour through off disappears.

So I turn the method round: it goes over five pairs of switch id and alert type, finds the deciding entry for each, and assigns isChecked a single time. The details of the old loop must survive. The type comparison ignores case, so "sos" still drives swichSosAlert. Entries for other devices or with unknown types still have no effect. A switch without an entry falls back to false, which also covers an empty list and keeps a recycled row from showing the previous device's settings.

Duplicates are the one place where a careless rewrite would alter results. The present loop applies entries in order, so the last one wins. If device 9 has SOS true followed by SOS false, swichSosAlert is set to false, then true, then false. With lastOrNull the search returns the second entry directly and the switch is set to false once. Using firstOrNull would give true and silently reverse the rule, so the method's comment keeps stating that the later entry decides.

There is a limit that the documentation should spell out. The short path reads the id from deviceList at the given position, but it leaves the row's text and click handlers as they were. If the host replaces devices in that list and then calls only refreshNotificationStatus, a card could show one device with the switches of another. The method is therefore meant for changes to the alert settings alone, and changes to deviceList still need the usual notifications. It also shows exactly what the list holds, so a tap that the list does not yet reflect goes back to the stored value, just as it would on a full rebind.

Existing callers are unaffected. StatusActivity builds the adapter with an OnDeviceClickListener object and later calls setOnSharingDetailsResultListener; neither the constructor, the interface nor that setter changes. Until somebody calls the new method no marker is ever sent, so the override always defers to the existing bind. With no devices the call covers a range of zero items and does nothing harmful.

A test should pin down both halves. For the refresh, I would bind a row, change the tv_device_name text by hand as a probe, alter the list, call the method, and check that the switches follow the list while the probe text stays. For the switch rule, I would cover no entries, a lower-case type, an entry for another device and the duplicate SOS pair, and check with a checked-change listener that a switch that stays on reports nothing. A mixed payload list should lead to a full bind.

@@ -42,7 +42,8 @@
 
 /**
  * Both lists are held by reference. getItemCount reads deviceList.size directly, so a caller that
- * changes deviceList must also notify the adapter.
+ * changes deviceList must also notify the adapter. A caller that changes only the contents of
+ * pushNotificationStatusList can call refreshNotificationStatus instead.
  */
 class StatusAdapterNew(
     private var context : Context,
@@ -58,6 +59,11 @@
      */
     private var onSharingDetailsResultListener : OnSharingDetailsResultListener ? = null
 
+    private companion object {
+        // Marks an item change that concerns only the alert switches.
+        const val NOTIFICATION_STATUS_PAYLOAD = "NOTIFICATION_STATUS"
+    }
+
     /**
      * Callbacks the host implements. Every row's handlers forward here with that row's
      * DeviceModel, or with a view or flag read from the row.
@@ -92,6 +98,15 @@
         this.onSharingDetailsResultListener = onSharingDetailsResultListener
     }
 
+    /**
+     * Brings the five alert switches of every row in line with pushNotificationStatusList and
+     * leaves the rest of each visible card alone. Changes to deviceList still need their own
+     * notification.
+     */
+    fun refreshNotificationStatus(){
+        notifyItemRangeChanged(0, itemCount, NOTIFICATION_STATUS_PAYLOAD)
+    }
+
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -114,6 +129,18 @@
     override fun onBindViewHolder(holder: VehicleStatusListHolder, position: Int) {
         holder.bind(context,deviceList.get(position), pushNotificationStatusList, position, onDeviceClickListener,alertDialog,onSharingDetailsResultListener)
 
+    }
+
+    /**
+     * Sets only the switches when every payload comes from refreshNotificationStatus. An empty or
+     * mixed payload list leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: VehicleStatusListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NOTIFICATION_STATUS_PAYLOAD }) {
+            holder.setNotificationStatus(deviceList.get(position).id, pushNotificationStatusList, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -240,8 +267,8 @@
                 }
             }
 
-            // Resets all five switches, then sets them from the entries in the list that match
-            // this device.
+            // Sets all five switches from the entries in the list that match this device. A switch
+            // without a matching entry is turned off.
             setNotificationStatus(deviceModel.id,pushNotificationStatusList,position)
 
             // Tapping anywhere on the row reports the llNotification view rather than the row.
@@ -542,43 +569,26 @@
         }
 
         /**
-         * Checks every entry. An entry applies only when its deviceId equals this device and its
+         * An entry applies only when its deviceId equals this device and its
          * notificationType matches one of five names, ignoring case. If a device has two entries
          * of the same type, the later one decides the switch.
          */
-        private fun setNotificationStatus(deviceId: Int, pushNotificationStatusList: ArrayList<PushNotificationStatusModel>, position: Int){
-            // Holders are reused, so every switch is cleared first. A device with no matching
-            // entries then shows all alerts off instead of the previous device's settings.
-            for (switchId in intArrayOf(R.id.tb_notification_overspeed, R.id.tb_parking, R.id.tb_notification_igni, R.id.switch_tamperingAlert, R.id.swichSosAlert)) {
-                itemView.findViewById<SwitchCompat>(switchId).isChecked = false
-            }
-            // An empty list leaves all five switches unchecked.
-            if(pushNotificationStatusList.size > 0){
-                for (i in 0 until pushNotificationStatusList.size){
-                    if (deviceId == pushNotificationStatusList[i].deviceId){
-                        if (pushNotificationStatusList[i].notificationType.equals("OVER_SPEED_ALERT", true)) {
-
-                            (itemView.findViewById<SwitchCompat>(R.id.tb_notification_overspeed)) .setChecked(pushNotificationStatusList[i].isPushNotify)
-                        }
-                        if (pushNotificationStatusList[i].notificationType.equals("OUT_ALERT", true)) {
-                            (itemView.findViewById<SwitchCompat>(R.id.tb_parking)).setChecked(pushNotificationStatusList[i].isPushNotify)
-                        }
-                        if (pushNotificationStatusList[i].notificationType.equals("IGNITION_ON", true)) {
-                            (itemView.findViewById<SwitchCompat>(R.id.tb_notification_igni)).setChecked(pushNotificationStatusList[i].isPushNotify)
-                        }
-
-                        if (pushNotificationStatusList[i].notificationType.equals("TAMPERING_ALERT", true)) {
-                            (itemView.findViewById<SwitchCompat>(R.id.switch_tamperingAlert)).setChecked(pushNotificationStatusList[i].isPushNotify)
-                        }
-
-                        if (pushNotificationStatusList[i].notificationType.equals("SOS", true)) {
-                            (itemView.findViewById<SwitchCompat>(R.id.swichSosAlert)).setChecked(pushNotificationStatusList[i].isPushNotify)
-                        }
-
-
-                    }
-                }
-            }
-            }
+        fun setNotificationStatus(deviceId: Int, pushNotificationStatusList: ArrayList<PushNotificationStatusModel>, position: Int){
+            val alertSwitches = listOf(
+                R.id.tb_notification_overspeed to "OVER_SPEED_ALERT",
+                R.id.tb_parking to "OUT_ALERT",
+                R.id.tb_notification_igni to "IGNITION_ON",
+                R.id.switch_tamperingAlert to "TAMPERING_ALERT",
+                R.id.swichSosAlert to "SOS"
+            )
+            // Each switch is set exactly once, so one that stays on in a visible row never passes
+            // through off. Without a matching entry it is off, whatever a reused holder showed.
+            for ((switchId, alertType) in alertSwitches) {
+                val status = pushNotificationStatusList.lastOrNull {
+                    deviceId == it.deviceId && it.notificationType.equals(alertType, true)
+                }
+                itemView.findViewById<SwitchCompat>(switchId).isChecked = status?.isPushNotify ?: false
+            }
+        }
     }
 }
